Error metrics carry whatever text they are given, with no upper bound. A builder made from a Throwable stores the full `Log.getStackTraceString` output, which for deep reactive or wrapped exceptions can run to tens of thousands of characters. Messages built by hand can be just as long. Every such metric is sent as-is.

Error metrics should stay within a sensible size while remaining useful. A long message should be cut short with a note of how much was dropped. A long stack trace should keep its opening frames and, when there is one, the start of its root cause.

Today `ErrorBuilder` has two constructors. The one taking a message and a stack trace stores both strings unchanged in its final fields. The one taking a Throwable turns a null `getMessage()` into "", takes the stack trace text from `Log.getStackTraceString`, and then delegates to the first. `UnclassifiedError.Builder.build()` passes `message` and `stackTrace` straight into the new metric, and the two values are serialised under "errorMessage" and "stackTrace". Nothing between the caller and the JSON limits their length.

That matters for the Throwable path most of all. `getStackTraceString` writes every "Caused by:" section, eliding only the trailing frames each shares with the trace that encloses it. An error thrown deep inside an RxJava chain and wrapped a few times easily produces thousands of lines, most of them framework frames repeated in each section. Callers in the program feed whole exceptions into `UnclassifiedError.Builder`, and one builds the message from `lines[0]` of some larger text. So the size of a single metric is set by whatever failed, not by anything we control.

The natural place for a bound is the `ErrorBuilder(String, String)` constructor. Both public `Builder` constructors end up there, since the Throwable one delegates to it. Subclass builders that extend `ErrorBuilder` also pass through it: one constructs its builder from an IOException, so it very probably relies on the Throwable path as well. Putting the limit in `build()` would mean repeating it in every subclass `build()`. The doc comment on `build()` already says those have to exist separately. Putting it in the metric's package-private constructor would not cut values read back from JSON, since Jackson sets those fields after the private constructor has passed "" and null, and stored data should come back exactly as it was written. So the constructor will assign `limitMessage(message)` and `trimStackTrace(stackTrace)` instead of the raw arguments, and deserialisation stays untouched.

For the message a plain prefix is enough. `limitMessage` returns null and short strings as they are. Anything longer than `MAX_MESSAGE_LENGTH` (1000) is cut to that many chars, followed by "... (N more chars)". One edge case is worth handling: if char 999 is a high surrogate, cutting at 1000 would leave half a surrogate pair. So the end moves back by one in that case, and N counts from the adjusted end.

A blind prefix is a poor fit for stack traces. The first frames say where the failure surfaced. The last "Caused by:" section usually says why it happened, and that is exactly the part a prefix throws away. So `trimStackTrace` keeps two pieces. The first is the head of the trace. The second is the start of the root cause section, capped at half of `MAX_STACK_TRACE_LENGTH` (8000). Both pieces are cut at a line break when one lies before the limit, so the kept frames are whole. A single line "\t... N chars trimmed" between them gives the total number of chars dropped, including any cut from the end of the root cause section.

The locating trick is `lastIndexOf("\nCaused by: ") + 1`. It yields the index of the "Caused by: " text when a cause exists, and 0 when it does not. The root cause piece shrinks the head limit to `MAX_STACK_TRACE_LENGTH - rootCause.length()`. If `causeStart` is not beyond that head limit, there is nothing to splice: either the trace has no cause, or the root cause already begins inside the head. In that case the root cause piece is dropped, the head limit goes back to the full maximum, and the trace gets a single cut. This one comparison covers both cases, so there is no separate branch for traces without a cause.

The line-break helper `lineEnd` looks for the last '\n' at an index below the limit. It returns the position just after it, so the kept text ends with the newline. If no break is found, or the only one is at index 0, it falls back to the limit itself. In the splicing case the head limit is at least half the maximum and below `causeStart`. So `headEnd` lies strictly before the root cause, the two pieces never overlap, and the dropped count, `stackTrace.length() - headEnd - rootCause.length()`, is positive. The result can exceed the maximum by the length of the marker line. The comments call the maximum a rough ceiling for that reason.

Here is a trace of 20000 chars with no cause. `causeStart` is 0, the head limit is 8000, and if the last line break before index 8000 sits at 7989, the head is 7990 chars. The metric then holds those 7990 chars and "\t... 12010 chars trimmed\n", instead of all 20000. Now take a 20000-char trace whose last "\nCaused by: " starts at 15000. The root cause section is 4999 chars and gets cut at a line break below 4000, say to 3980. The head limit becomes 4020, well before 15001. If the head ends at 4000, the result is 4000 chars of head, the marker reporting 12020 trimmed chars, and the first 3980 chars of the root cause.

For a message of 1500 plain chars, the stored error message becomes its first 1000 chars plus "... (500 more chars)". Today all 1500 are stored. Short messages and traces, which are the normal case, come out identical, and null stays null. So the caller that passes a null stack trace still gets a metric without one, as it does today.

Keeping the constants on `ErrorBuilder` rather than on the metric class keeps them away from Jackson. It also keeps the limits next to the only code that applies them. The constants and helpers are package-private static, so a test in the same package can call `limitMessage` and `trimStackTrace` directly without mocking `android.util.Log`. `lineEnd` and the "Caused by" pattern stay private. No field name, JSON property or public signature changes. The metric format is the same, only its values get shorter when they were very long.

A test should pin down several behaviours. Strings at exactly the limit pass unchanged. The surrogate adjustment fires when char 999 is a high surrogate. A long trace without a cause keeps a head ending in '\n' followed by the marker. A long trace with a late root cause keeps both pieces, in order, and the marker count equals the original length minus both pieces. A trace whose last cause starts near the top gets only a single cut. Building through `UnclassifiedError.Builder` with an oversized message should show the cut in `build()`.

The class comment at the top describes the values as taken directly, the Throwable constructor's doc says nothing of any limit, and the public `Builder` constructors have no doc at all. Each gets a sentence saying the length limits apply, so the documentation matches the new behaviour.

@@ -3,7 +3,9 @@
  * reading to the database, file, network and parsing error classes by "type". ErrorBuilder holds
  * the final message and stack trace for every error builder, and can take them directly or derive
  * both from a Throwable. The public Builder here always produces type UNCLASSIFIED_ERROR, while
- * subclasses call the package-private constructor with their own types.
+ * subclasses call the package-private constructor with their own types. ErrorBuilder also bounds
+ * the text it keeps: long messages are cut short and long stack traces keep their head and the
+ * start of their last cause, so one failure cannot bloat a metric. JSON reading is not cut.
  */
 package com.cyletec.data.api.model.metrics;
 
@@ -57,29 +59,95 @@
 
   protected static abstract class ErrorBuilder<T extends ErrorBuilder<T>> extends Metric.BaseBuilder<T> {
 
+    /** Longest error message, in chars, that a builder keeps before cutting it short. */
+    static final int MAX_MESSAGE_LENGTH = 1000;
+
+    /** Rough ceiling, in chars, for the stack trace text a builder keeps. */
+    static final int MAX_STACK_TRACE_LENGTH = 8000;
+
+    private static final String CAUSED_BY = "\nCaused by: ";
+
     protected final String message;
     protected final String stackTrace;
 
     protected ErrorBuilder(String message, String stackTrace) {
-      this.message = message;
-      this.stackTrace = stackTrace;
+      this.message = limitMessage(message);
+      this.stackTrace = trimStackTrace(stackTrace);
     }
 
     /**
      * A null getMessage() becomes "", and the stack trace text comes from android.util.Log; the
-     * error itself must be non-null.
+     * error itself must be non-null. Both are then bounded like any other builder input.
      */
     protected ErrorBuilder(Throwable error) {
       this(Objects.requireNonNullElse(error.getMessage(), ""), Log.getStackTraceString(error));
+    }
+
+    /**
+     * Cuts a message longer than MAX_MESSAGE_LENGTH to that many chars, never splitting a
+     * surrogate pair, and notes how many chars were dropped. Null and short messages pass through.
+     */
+    static String limitMessage(String message) {
+      if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+        return message;
+      }
+      int end = MAX_MESSAGE_LENGTH;
+      if (Character.isHighSurrogate(message.charAt(end - 1))) {
+        end--;
+      }
+      return message.substring(0, end) + "... (" + (message.length() - end) + " more chars)";
+    }
+
+    /**
+     * Keeps a stack trace longer than MAX_STACK_TRACE_LENGTH readable: the head of the trace is kept
+     * up to a line break, and when the last "Caused by:" section starts beyond that head, the start
+     * of that root cause section (at most half the limit) is kept after it. A single line in between
+     * tells how many chars were dropped in total. Null and short traces pass through.
+     */
+    static String trimStackTrace(String stackTrace) {
+      if (stackTrace == null || stackTrace.length() <= MAX_STACK_TRACE_LENGTH) {
+        return stackTrace;
+      }
+      // 0 when the trace has no cause, otherwise the index of the "Caused by: " text itself.
+      int causeStart = stackTrace.lastIndexOf(CAUSED_BY) + 1;
+      String rootCause = "";
+      if (causeStart > 0) {
+        rootCause = stackTrace.substring(causeStart);
+        int rootLimit = MAX_STACK_TRACE_LENGTH / 2;
+        if (rootCause.length() > rootLimit) {
+          rootCause = rootCause.substring(0, lineEnd(rootCause, rootLimit));
+        }
+      }
+      int headLimit = MAX_STACK_TRACE_LENGTH - rootCause.length();
+      if (causeStart <= headLimit) {
+        // No cause, or the root cause already starts inside the head: one cut is enough.
+        rootCause = "";
+        headLimit = MAX_STACK_TRACE_LENGTH;
+      }
+      int headEnd = lineEnd(stackTrace, headLimit);
+      int dropped = stackTrace.length() - headEnd - rootCause.length();
+      return stackTrace.substring(0, headEnd) + "\t... " + dropped + " chars trimmed\n" + rootCause;
+    }
+
+    /** Index just past the last line break before limit, or limit itself when there is none. */
+    private static int lineEnd(String text, int limit) {
+      int newline = text.lastIndexOf('\n', limit - 1);
+      return newline > 0 ? newline + 1 : limit;
     }
   }
 
   public static class Builder extends ErrorBuilder<Builder> {
 
+    /**
+     * Keeps message and stack trace as given, apart from the length limits of ErrorBuilder.
+     */
     public Builder(String message, String stackTrace) {
       super(message, stackTrace);
     }
 
+    /**
+     * Derives message and stack trace from the error as ErrorBuilder does, within the same limits.
+     */
     public Builder(Throwable error) {
       super(error);
     }
